The event notice material only gives whoever builds the popup loose, numbered values. Each consumer has to gather the body texts, pair each button's text with its function and style, skip the parts the server left empty, and know that a popup style of -1 means none was sent. A material with nothing to show looks like any other. The record should itself offer the body texts and the buttons ready to display, and say whether a style was sent and whether there is content at all. Existing properties, defaults and the JSON format must stay as they are.

The class is a flat mirror of the JSON. The body arrives as `materialBody` plus numbered siblings up to `materialBody3`, and each of the two buttons is spread over three properties: a display content, a function and a style. That shape suits Gson, but it is awkward for code that draws a popup, because such code thinks in a list of paragraphs and a list of buttons.

The defaults make the awkwardness worse. As the header comment says, a field missing from the JSON keeps its initializer, so an absent button 2 still has `button2Func` 1 and `button2Style` 1. Those numbers look like a real configuration. Only the missing text shows that the server did not send the button, and nothing in the class says so. In the same way `popupStyle` starts at a bare -1, and a reader has to work out that it means no style was sent.

Take a material with `materialBody` set to an empty string, `materialBody2` set to "Starts Friday", `button2DisplayContent` set to "Open", and nothing else. Today the consumer gets an empty string, two nulls and one usable text for the body, and a null text with function 0 and style 0 for button 1. It has to filter all of that by hand. With the new properties, `bodyParagraphs` is a list holding only "Starts Friday", and `buttons` holds one entry with position 2, text "Open", function 1 and style 1.

The other telling input is an empty JSON object. Today it yields an instance with `popupStyle` -1 and null texts, which is a perfectly ordinary object to the caller. Afterwards `hasPopupStyle` and `hasContent` are both false and both lists are empty, so a caller can decide not to open a popup without checking the title, the body texts and the image URL one at a time.

I want the derived values to be properties with a getter and no initializer. Gson works on fields, and a Kotlin property whose getter never touches `field` has no backing field, so there is nothing for Gson to read or write and the JSON keeps its keys. Computing on each read also matters because the serialized properties are `var`: if someone changes `materialBody3` after parsing, the next read of `bodyParagraphs` reflects it. Storing the lists would need a step after parsing and could go stale. The lists are tiny, so building them again costs almost nothing.

I considered replacing the numbered properties with real lists and a custom type adapter. That would give the cleanest model, but it would break every consumer that reads the numbered properties, and it would put hand-written parsing where annotations do the job now. Adding views on top leaves both the server contract and the present callers alone, and consumers can move over one by one.

For the body I keep the declaration order, with `materialBody` first and the numbered texts after it. I assume that the numbered texts continue the main one, which is probably so from their names but should be checked against the popup layouts. A layout that needs one particular text can still read that property directly, since none of them changes. I drop null and blank texts, because a paragraph made only of spaces would just leave a gap, and I do not trim the texts that remain, so any intended spacing survives.

For the buttons, the text decides whether a button exists. The function and style cannot decide it, because their defaults are valid looking integers whether or not the server sent them. Each entry is a small `PopupButton` that carries text, function and style together, so no caller can combine the text of one button with the function of the other. I pass the function and style through as plain integers, because nothing here defines what their values mean, and naming them would be a guess.

Leaving out a button creates one trap: if button 1 has no text, button 2 becomes the first element of the list. A caller that identifies buttons by index, for click handling say, would then mistake it for button 1. That is why `PopupButton` has a `position` that stays 1 or 2 according to the numbered properties it came from. One private helper builds both entries, so the rule about missing text is written once.

For `hasContent` I count the title, the body texts and the image, but not the buttons. A popup that shows only buttons gives the user nothing to respond to, so treating it as empty seems the right reading. The property only answers the question: it suppresses nothing by itself, and a caller that wants to open such a popup still can. `noPromptFlag` also stays out of it, because that flag is a separate setting and says nothing about whether the material has anything to display.

The value -1 gets the name `POPUP_STYLE_UNSET` in a companion object, and it is used both as the initializer of `popupStyle` and in `hasPopupStyle`. The initial value is therefore unchanged, and the check cannot drift away from it. The constant and the companion instance are static fields on the JVM, which Gson skips by default, so they do not reach the JSON either. If the server explicitly sends -1, it is treated like a missing style, which matches what a consumer can tell today.

The comments need to follow. The header explains how Gson fills the class, so it should also say that the computed properties take no part in that, otherwise a later reader may wonder why they have no `@SerializedName`. The class comment should point popup code to the new properties. `toString` needs nothing: its comment promises every field, and the new properties are not fields but results of the fields it already prints.

Tests should parse JSON through Gson rather than only set properties, since the defaults are half of the problem. I would pin the empty object, a body with a blank text between two real ones, button 2 alone keeping position 2 with its default function and style, and both buttons in order. A material with only an image URL should have content, and one with only button texts should not. A last test should serialize an instance and confirm that none of the computed names appears among the keys.

@@ -4,6 +4,9 @@
  * and any field missing from the JSON keeps its default: popupStyle -1, button1Func 0 and
  * button2Func 1, button1Style 0 and button2Style 1, noPromptFlag 0, and null for every text and
  * URL. The @Expose marks only filter fields when the Gson instance is built to require them.
+ * The read-only properties (hasPopupStyle, bodyParagraphs, buttons, hasContent) are computed from
+ * those fields on every read. They have no backing field, so Gson neither fills nor writes them
+ * and they add no key to the JSON.
  * Unlike the other records here, it is neither Serializable nor marked @Keep.
  */
 package com.hihonor.appmarket.network.data
@@ -13,6 +16,10 @@
 
 /**
  * Event notice material desc
+ *
+ * The annotated properties hold the material as the server sent it. Code that builds the popup
+ * can use [bodyParagraphs] and [buttons], which leave out the parts without text, and ask
+ * [hasContent] first whether there is anything to show.
  */
 class EventNoticeMaterialDescVO {
     /**
@@ -20,7 +27,13 @@
      */
     @SerializedName("popupStyle")
     @Expose
-    var popupStyle = -1
+    var popupStyle = POPUP_STYLE_UNSET
+    
+    /**
+     * Whether the server chose a popup style, false while it is [POPUP_STYLE_UNSET]
+     */
+    val hasPopupStyle: Boolean
+        get() = popupStyle != POPUP_STYLE_UNSET
     
     /**
      * Theme title
@@ -58,6 +71,15 @@
     var materialBody3: String? = null
     
     /**
+     * Body texts to show: [materialBody] first, then the numbered ones in order.
+     * Null and blank texts are left out and the others are returned unchanged, so the list is
+     * empty when the notice has no body.
+     */
+    val bodyParagraphs: List<String>
+        get() = listOfNotNull(materialBody, materialBody1, materialBody2, materialBody3)
+            .filter { it.isNotBlank() }
+    
+    /**
      * Image URL
      */
     @SerializedName("imgUrl")
@@ -107,11 +129,32 @@
     var button2Style = 1
     
     /**
+     * Buttons to show, button 1 before button 2.
+     * A button without display content is left out, because its function and style hold defaults
+     * even when the server sent nothing for it. Use [PopupButton.position], not the list index,
+     * to tell which button an entry is.
+     */
+    val buttons: List<PopupButton>
+        get() = listOfNotNull(
+            popupButton(1, button1DisplayContent, button1Func, button1Style),
+            popupButton(2, button2DisplayContent, button2Func, button2Style)
+        )
+    
+    /**
      * No prompt flag
      */
     @SerializedName("noPromptFlag")
     @Expose
     var noPromptFlag = 0
+    
+    /**
+     * Whether there is a title, a body text or an image to show.
+     * Buttons alone do not count, and [noPromptFlag] is not considered.
+     */
+    val hasContent: Boolean
+        get() = !materialTitle.isNullOrBlank() ||
+            bodyParagraphs.isNotEmpty() ||
+            !imgUrl.isNullOrBlank()
     
     /**
      * Lists every field in declaration order, defaults included, so a logged instance shows
@@ -127,4 +170,46 @@
             " button1Func=$button1Func, button2Func=$button2Func," +
             " button1Style=$button1Style, button2Style=$button2Style, noPromptFlag=$noPromptFlag)"
     }
+    
+    /**
+     * Brings the values of one numbered button together, or returns null if it has no text
+     */
+    private fun popupButton(position: Int, text: String?, func: Int, style: Int): PopupButton? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return PopupButton(position, text, func, style)
+    }
+    
+    /**
+     * One button of the popup
+     */
+    data class PopupButton(
+        /**
+         * Number of the button in the material, 1 or 2, even when the other one is left out
+         */
+        val position: Int,
+        
+        /**
+         * Display content, never blank
+         */
+        val text: String,
+        
+        /**
+         * Click function, as sent by the server
+         */
+        val func: Int,
+        
+        /**
+         * Display style, as sent by the server
+         */
+        val style: Int
+    )
+    
+    companion object {
+        /**
+         * Value of [popupStyle] when the server sent no style
+         */
+        const val POPUP_STYLE_UNSET = -1
+    }
 }
